When the shake history holds exactly one prize, its row looks unfinished: the upper corners are rounded, but the lower edge is cut off square, although the view that marks the end of the list is displayed. Longer lists look right, with a rounded top on the first row and a rounded bottom on the last. A lone record should appear as a complete white card, rounded on all four corners with the same 10dp radius as the ends of a longer list. Rows in lists of two or more must keep the backgrounds they have today.

The background of a row is chosen in convert by a chain of three branches. Position 0 takes the top-rounded shape, the position equal to getItemCount() - 1 takes the bottom-rounded shape, and everything else is painted plain white. Because the chain tests position 0 first, a row that is both the first and the last never reaches the second test. The comment above the chain says as much: the first row wins, so a single-row list gets only the top-rounded shape.

The visibility of binding.bottom is decided separately, just before, with its own comparison against getItemCount() - 1. So for a lone record the two decisions disagree. The bottom view treats the row as the end of the list, while the background treats it only as the start. That mismatch is the cause, and it cannot be cured by swapping the branches, since the row would then get a rounded bottom and lose its rounded top instead.

What is really needed is to treat first and last as two independent facts about a row. I compute both once at the start of convert, use the last-row flag for the bottom view, and pass both flags to a helper that picks the background. With two flags there are four combinations, and the present code handles only three of them. The helper tests the combined case first, then first alone, then last alone, then neither, so no case can hide another.

For the combined case I need a white rectangle with every corner rounded. The two shapes already in use carry 10dp and white in their names, and there may well be a shape elsewhere in the resources that rounds all corners, but I do not know its name and should not guess at one. Building the drawable in code with GradientDrawable keeps the change self-contained. It needs a white fill and one uniform corner radius, which setCornerRadius gives directly without an array of per-corner values.

I considered generating all of the backgrounds this way, with radii derived from the two flags, and dropping the resource shapes altogether. That would be tidier on paper, but the resource shapes may contain details beyond what their names state, and replacing them could subtly alter rows that look right today. Leaving them in place for lists of two or more keeps the visible difference to the one case that is wrong. If a matching all-corner shape does turn up in the resources, swapping it in later touches a single branch of the helper.

The radius has to be converted from dp to pixels, because setCornerRadius works in pixels. I use TypedValue.applyDimension with the display metrics of the context that convert already receives, and keep the value 10 in a named constant whose comment ties it to the names of the two resource shapes. If someone later alters the radius of those shapes, that comment is the hint that this number must follow.

Take a list with one item, so position is 0 and getItemCount() is 1. Today the bottom view is VISIBLE, the first branch matches, and the row gets shape_top_10dp_white_rectangle with square lower corners. With the two flags both are true, the bottom view is still VISIBLE, and the row gets the generated white rectangle; on a screen with density 3 its radius comes to 30 pixels on every corner. Now take three items: position 0 yields the top shape, position 1 plain white and position 2 the bottom shape, both before and after.

Reuse of row views matters because a list can go from one record to several. Every branch of the helper sets a background, so a view that once carried the four-corner drawable gets a different one the next time it is bound. I create the drawable anew on each bind rather than sharing an instance. Only one row can ever need it, so the cost is negligible, and no drawable state ends up shared between views.

One limit remains. The choice is made when a row is bound, so if a second record were appended without the first row being bound again, that first row would keep its rounded lower corners. The present code has the same dependence for the former last row of a growing list, which would keep its bottom shape. It probably does not arise for a single record, since a history that short is unlikely to have a further page, but how the list is refreshed still has to be checked. I leave that alone here.

Nothing changes for callers: ShakeHistoryActivity creates the adapter with the no-argument constructor, and that stays as it is. The description at the top of the source mentions rounded backgrounds at the list ends, so it should also mention the single-row case. A test should bind one item and check that the background is a GradientDrawable and the bottom view is visible, then bind three items and check that the first, middle and last rows keep their current backgrounds. Binding the same view first as a lone row and then as a middle row would pin down the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Binds one shake prize record per row: rounded backgrounds at the list ends, the prize icon,
+ * Binds one shake prize record per row: rounded backgrounds at the list ends (rounded on all four
+ * corners when the list has a single row), the prize icon,
  * localized name text and the formatted win time. A click on the row is handled by item.type: it
  * logs a statistics event and then opens the product details or the voucher page. The helper
  * methods pass the inherited spm value to both the statistics and the navigation services.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cyvotor.dordador.app.beans.network.ShakeHistoryInfo;
@@ -29,6 +32,12 @@
 
 class ShakeHistoryAdapter extends DordadorDataBindingAdapter<ShakeHistoryInfo.ItemInfo, GameItemShakeHistoryBinding> {
 
+    /**
+     * Corner radius of the single-row background, in dp. It matches the radius in the names of the
+     * top and bottom shapes, so that a lone row is rounded like the ends of a longer list.
+     */
+    private static final float SINGLE_ROW_CORNER_RADIUS_DP = 10f;
+
     @SuppressLint("SimpleDateFormat")
     public ShakeHistoryAdapter() {
         super(R.layout.game_item_shake_history);
@@ -42,16 +51,11 @@
 
     @Override
     protected void convert(@NotNull Context context, @NotNull SuperHolder<GameItemShakeHistoryBinding> holder, @NotNull GameItemShakeHistoryBinding binding, @NotNull ShakeHistoryInfo.ItemInfo item, int position) {
-        binding.bottom.setVisibility(position == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
-        // The first row wins over the last. So a single-row list gets only the top-rounded shape,
-        // while its bottom view is still shown.
-        if (position == 0) {
-            binding.rlBackground.setBackgroundResource(R.drawable.shape_top_10dp_white_rectangle);
-        } else if (position == (getItemCount() - 1)) {
-            binding.rlBackground.setBackgroundResource(R.drawable.shape_bottom_10dp_white_rectangle);
-        } else {
-            binding.rlBackground.setBackgroundColor(Color.WHITE);
-        }
+        // A single-row list has one row that is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getItemCount() - 1);
+        binding.bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        bindRowBackground(context, binding.rlBackground, isFirst, isLast);
         GlideUtils.loadImage(item.prizeIcon, binding.ivImage);
         // The name text is set only when CM.call supplies the language service; item.name is
         // substituted into the "shake_143" entry.
@@ -69,6 +73,35 @@
                 CM.call(CApp.class, this::openVoucherPage);
             }
         });
+    }
+
+    /**
+     * Picks the background from the row's place in the list. Every branch sets one, so a reused
+     * view never keeps the background of its former position.
+     */
+    private void bindRowBackground(Context context, View row, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            row.setBackground(createSingleRowBackground(context));
+        } else if (isFirst) {
+            row.setBackgroundResource(R.drawable.shape_top_10dp_white_rectangle);
+        } else if (isLast) {
+            row.setBackgroundResource(R.drawable.shape_bottom_10dp_white_rectangle);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Builds a white rectangle with all four corners rounded, for the only row of a list.
+     */
+    private GradientDrawable createSingleRowBackground(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ROW_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(radius);
+        return background;
     }
 
     private void openVoucherPage(CApp cApp) {
